Notes pages can show the wrong text size and can save an older size. Each page reads the saved size once, when its view is built. After that it keeps stepping from that copy. A page kept alive next to the current one never sees a change made on another page. When the reader swipes back, it still shows the old size, and the next plus or minus step starts from that stale value. That overwrites the saved size with a smaller or larger one. Each page should always show, and step from, the size that is currently saved.

Today the size lives in the field selSize. It is filled once in onViewCreated, straight after prefutil is built, and applied to tvDesc at the end of that method. The txtPlus and txtMinus cases in onOptionsItemSelected then change this field by one, within 14 and 25. They write it back through prefutil.setTxtSize and apply it to tvDesc. Nothing ever reads the saved value again while the view lives, so the field is only as fresh as the moment the view was built.

That is fine when there is only one page. But newInstance is called by ViewAllCurrentAffNotes to make one page per note, probably from a pager adapter. A pager keeps the pages next to the current one alive, with their views, while the reader is on another page. Those neighbouring pages have already run onViewCreated and hold their own selSize. They also do not get menu taps while they are not the current page, because a pager adapter probably hides the menu of every page but the current one.

Take an example. Pages A and B are both built while the saved size is 16, so both hold 16. The reader is on B and taps txtPlus twice. B goes to 18 and saves 18. The reader swipes back to A, which was never rebuilt. It still shows 16 and its selSize is still 16. One tap on txtPlus now gives 17 and saves 17. The saved size has moved down although the reader pressed plus, and page B will show 17 the next time it is built.

The limit case is just as clear. Suppose B has been raised to 25 and A still holds 20. Today a txtPlus tap on A gives 21 and saves it, which undoes four steps. With the change, A should show 25 as soon as it becomes the current page, and a txtPlus tap should do nothing, because the step starts from 25 and the guard is selSize<25.

So the cause is not the step logic itself, which is right. The cause is that the field is treated as the truth, when the truth is the saved value behind prefutil. The fix is to read the saved value again at every point where a stale copy could be seen or used. That means when the view is built, when the fragment resumes, when the page becomes the current one, and just before each step.

I want one small private helper for this. It reads prefutil.getTxtSize() into selSize and applies it to tvDesc with TypedValue.COMPLEX_UNIT_SP, the same call the file already uses. onViewCreated stops reading selSize on its own and calls the helper in place of its final setTextSize line. This keeps the first display exactly as it is now: the size read through utill, applied before super.onViewCreated. The helper returns early unless prefutil and tvDesc are set and getView() is not null. That guard matters because the other callers can run before the view exists or after it is gone.

For the page becoming current, I override setMenuVisibility and call the helper only when the new value is true. A pager probably calls this on the page it makes current, without resuming it again. It can also be called from instantiateItem before the fragment has a view, which is why the helper checks prefutil and getView() first. I also override onResume to call the helper. That covers coming back to the notes from another screen that may have changed the same preference. setMenuVisibility is not deprecated in the androidx Fragment, unlike setUserVisibleHint, so it is the better hook.

Relying only on setMenuVisibility would depend on how the adapter behaves, and I cannot be sure of that from this class. So each menu step reads the saved size again as well, by calling the helper at the top of the txtPlus and txtMinus cases, before the range check. This way a step can never start from a stale copy, whatever the adapter does. It also brings the text up to the saved size when the step itself does nothing, such as at a saved 25 with txtPlus.

I considered reading the saved size once before the switch. That would also touch selSize for any other menu item dispatched to this fragment. It would change the field without applying it, so doing the read inside the two cases keeps the effect tied to the items this fragment owns. I also considered having the step return true so other fragments stop receiving it. That changes dispatch for the whole activity and does not fix the stale field, so I leave the return as it is.

The documented out-of-range behaviour must not change. If the saved value is 30, the helper shows 30 and sets selSize to 30. txtPlus then finds selSize<25 false and does nothing, and txtMinus finds 30>14 and gives 29, saving and applying it. The 14 to 25 bounds and the one-sp step stay as they are, and so does the write through prefutil.setTxtSize. The javadoc on selSize says it is read in onViewCreated, which becomes incomplete. I reword it to list when the value is read again and keep the 30 example. The txtPlus comment also needs to say that the step now starts from the saved size.

The only thing a caller would notice is the intended one. Pages now show the saved size whenever they become current or resume, and steps start from it. newInstance, the argument keys "desc" and "img", the image loading and the description rendering stay as they are. The stored preference keeps the same meaning and format, so anything else reading it through utill sees plain sizes, as before.

A test should set up two pages and step the size up twice on the second. It should then make the first page current again and check that its text size matches the saved one. A txtPlus tap there should save one more than that, not one more than the first page's original value. A second case should seed a saved 25 and a stale lower value on the other page, and check that txtPlus leaves 25 in place. A third case should keep the saved-30 behaviour: no change on txtPlus, 29 on txtMinus.

@@ -37,7 +37,9 @@
     ImageLoader imageLoader;
     utill prefutil;
     /**
-     * Current text size in sp, read in onViewCreated and held between 14 and 25 by the menu steps.
+     * Current text size in sp, read again from prefutil whenever the view is built, the fragment
+     * resumes, the page becomes the current one, and before each menu step, because another page
+     * may have saved a different size meanwhile. It is held between 14 and 25 by the menu steps.
      * A stored value outside that range is shown as it is and can only move back toward the range:
      * at 30, txtPlus does nothing and txtMinus gives 29.
      */
@@ -49,6 +51,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The size may have been changed on another page or screen since this view was built.
+        showSavedSize();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.notes_pager_item,container,false);
@@ -57,7 +66,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         prefutil = new utill(getActivity());
-        selSize=prefutil.getTxtSize();
         tvDesc=view.findViewById(R.id.tvDesc);
         imgDesc=view.findViewById(R.id.ivDesc);
 
@@ -84,7 +92,7 @@
             //for Android version < 7.0
             tvDesc.setText(Html.fromHtml((Jsoup.parse(getArguments().getString("desc")).text())));
         }
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
+        showSavedSize();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -100,8 +108,10 @@
 
         switch (item.getItemId()){
             case R.id.txtPlus:
-                // Steps by one sp: at 24 a tap gives 25, and at 25 further taps do nothing. Each
+                // Steps by one sp from the saved size, which another page may have changed since
+                // this one was shown: at 24 a tap gives 25, and at 25 further taps do nothing. Each
                 // new size is saved and applied right away.
+                showSavedSize();
                 if(selSize<25){
                     selSize+=1;
                     prefutil.setTxtSize(selSize);
@@ -109,6 +119,8 @@
                 }
                 break;
             case R.id.txtMinus:
+                // Same as txtPlus: step from the saved size, not from a stale copy of it.
+                showSavedSize();
                 if(selSize>14){
                     selSize-=1;
                     prefutil.setTxtSize(selSize);
@@ -118,6 +130,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager keeps neighbouring pages alive without building them again, so a page that
+        // becomes the current one picks up any size chosen on another page meanwhile.
+        if (menuVisible) {
+            showSavedSize();
+        }
+    }
+
+    /**
+     * Reads the saved size into selSize and applies it to the description. Does nothing before
+     * the view has been built or after it has been destroyed.
+     */
+    private void showSavedSize() {
+        if (prefutil == null || tvDesc == null || getView() == null) {
+            return;
+        }
+        selSize=prefutil.getTxtSize();
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
     }
 
     public static NotesPagerItem newInstance(String strDesc,String strImg){
